When deleting a constraint fails, the error names only the stored process, so a user with several deleted constraints cannot tell which one caused it. The message should also name the constraint, both for ordinary deletions and for prepopulated ones. Other failure messages stay as they are.

Both delete paths react to returnValue.isError() in the same way: they build the GENERIC_MESSAGE_SAS_CODE_FAILED_DIALOG_MESSAGE_fmt_txt text with deleteConstraintStoredProcessName as its only argument and throw an MOException. That argument is the same whichever constraint is being deleted, and the same in both paths, so the text carries nothing that points at the failing entry. This hurts most on a "save as", where the scenario code passes saveAs along and some of the prepopulated constraints being removed are probably ones the user never touched.

The name belongs in the exception message, because that is what reaches whoever handles the failure. A second placeholder in the localized text would be the obvious alternative, but that text is shared under a generic key and would have to change in every language. Appending the name in parentheses needs no translation, since the name is the constraint's own data. As both branches are identical today, I build the exception in one private method and throw its result from each, so the two messages cannot drift apart.

Take two deleted constraints, "Budget cap" and "Min offers", where the second fails. Call the localized text for the process M. Today the exception says M, exactly as it would if "Budget cap" had failed. With the change it says M followed by " (Min offers)", and a failure on the first gives M followed by " (Budget cap)". The exception type is the same, and it is still thrown at the first error, so whatever follows the failing call is skipped as before.

A constraint without a name would show as "(null)" or "()"; saved constraints probably always have one, so I add no special case. It still has to be checked that nothing compares the full message text. A test should make the stored process return an error for one constraint on each path, and assert that the message keeps the localized text and ends with that constraint's name in parentheses.

@@ -728,8 +728,7 @@
 
 			// get the return status
 			if( returnValue.isError() ) {
-				final String errorMessage = Messages.getInstance().getValue( "GENERIC_MESSAGE_SAS_CODE_FAILED_DIALOG_MESSAGE_fmt_txt", deleteConstraintStoredProcessName );
-				throw new MOException( errorMessage );
+				throw createDeleteFailedException( constraint );
 			}	
 		}
 	}
@@ -774,14 +773,27 @@
 
 				// get the return status
 				if( returnValue.isError() ) {
-					final String errorMessage = Messages.getInstance().getValue( "GENERIC_MESSAGE_SAS_CODE_FAILED_DIALOG_MESSAGE_fmt_txt", deleteConstraintStoredProcessName );
-					throw new MOException( errorMessage );
+					throw createDeleteFailedException( constraint );
 				}	
 			}
 		}
 	}
 
 
+
+	/**
+	 * Builds the exception for a failed call of the delete stored process.
+	 * The constraint name is appended to the localized message, so that the
+	 * user can tell which of the deleted constraints caused the failure.
+	 * 
+	 * @param constraint the Constraint that could not be deleted
+	 * @return the exception to throw
+	 */
+	private MOException createDeleteFailedException( final Constraint constraint )
+	{
+		final String errorMessage = Messages.getInstance().getValue( "GENERIC_MESSAGE_SAS_CODE_FAILED_DIALOG_MESSAGE_fmt_txt", deleteConstraintStoredProcessName );
+		return new MOException( errorMessage + " (" + constraint.getName() + ")" );
+	}
 
 	/**
 	 * Loads the prepopulated constraints for the scenario's input data
